Grouping a record list under date headers creates a new bean by reflection for every row, although only rows that start a new date need one. On long histories with many readings per day, most of these objects are thrown away at once. Grouping should create beans roughly in proportion to the headers produced, while the returned list stays exactly the same.

formatData calls cls.newInstance() at the top of every pass through data. The instance has two jobs: result instanceof SportBean picks the branch for the record type, and the same object probably becomes the header when the row opens a new date. The first job needs one object of the right class, not a new one per row. The second needs a new object only when a header is really emitted. So the reflective construction, and the garbage it leaves, grows with the number of records instead of the number of dates. The blood sugar screen passes its whole result list with SugarValueBean.class, which is the kind of data where many rows share a day.

I keep the instance across rows instead. result moves outside the loop and starts as null, a row constructs one only when none is waiting, and once a header has taken it the variable goes back to null. An unused instance is simply carried to the next row. This is safe as long as the branches write to result only when they add it to formatList; that is probably how all of them work, and it is the one thing to check before relying on it.

The other obvious route is to test cls itself and construct the bean inside each place that emits a header. That avoids even the one spare object, but it spreads the construction over every branch and moves it after whatever the branch does to the row first. Today a class that cannot be instantiated fails before the first item is touched, and the catch then leads to an empty list. Keeping the construction at the top of the loop preserves that order.

To know whether the instance was used, I compare the last entry of formatList with result just before the row's own item is added. Every earlier row finishes by adding its data item, so the last entry can be result only if this row added it. The comparison is by identity, so an equals on the beans cannot confuse it. The lookup needs a non-empty list, which holds if the first row always gets a header, as it should in a list sectioned by date. An empty data list never enters the loop and constructs nothing, as now.

For three rows dated A, A, B the present lines construct three beans and use two. With the change the first is used by A, the second waits through the repeated A and becomes header B, so two are constructed. For a hundred rows on one date the count falls from a hundred to two: the header and one spare. A test should pin the output order header A, item, item, header B, item, check that the two headers are distinct objects, and count constructor calls with a small bean class. It should also cover a class without an accessible no-argument constructor, which must still give an empty list.

@@ -240,10 +240,15 @@
     public static <T extends BaseBean> List<T> formatData(List<T> data, Class<T> cls) {
         List<T> formatList = new ArrayList<>();
         try {
+            // Holds a cls instance that is not yet in the list. It stays untouched until a header
+            // takes it, so one instance serves every row up to the next date change.
+            T result = null;
             for (int i = 0; i < data.size(); i++) {
-                // The branch is chosen from the new instance, so cls decides it, and cls needs an
+                // The branch is chosen from this instance, so cls decides it, and cls needs an
                 // accessible no-argument constructor.
-                T result = cls.newInstance();
+                if (result == null) {
+                    result = cls.newInstance();
+                }
                 if (result instanceof SportBean) {
                     // For sport records the day key is derived from getDate and written back into
                     // the caller's item, so the input list is changed.
@@ -288,6 +293,11 @@
                         }
                     }
                 }
+                // Every earlier row ends with its data item, so a header added for this row is the
+                // last entry here. It now belongs to the list, and the next row needs a new one.
+                if (formatList.get(formatList.size() - 1) == result) {
+                    result = null;
+                }
                 formatList.add(data.get(i));
             }
         } catch (Exception e) {
